When the app itself displays push messages, only the newest one stays on screen. Every message replaces the one before it, even when the two concern unrelated things, so a user who gets two messages in a row may never see the first. The sender's tag, which exists to say which messages belong together, is ignored.

Please respect the tag, taken from the notification payload or else from a "tag" value in the data. Different tags should stay visible side by side, and a repeated tag should update its own notification. Messages without a tag, or with a blank one, must behave as they do today.

The service posts every message with `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1995. Android identifies a notification within an app by its tag and id together, and this call supplies only the id. Every message therefore lands in the same slot and overwrites whatever is there. The header comment states this openly, so it is a known simplification, but it loses information as soon as two messages about different subjects arrive close together.

The sender already has a way to express what should be replaced. `RemoteMessage.Notification` carries a tag next to the title and body, and `onMessageReceived` reads the title and body but never the tag. For data-only messages the method already falls back to the keys "title" and "body", so a "tag" key read in the same way fits the existing convention. As with the title, a message that has a notification payload without a tag can still take its tag from the data map.

The alternative that comes to mind first is a different id for each message, for example from a counter or from the tag's hash code. A counter would stop all replacement, so an update about one subject would pile up beside the outdated notification, and messages without a tag would change behaviour too. A hash code can collide, and it would leave `NOTIFICATION_ID` unused for tagged messages. The platform has an overload of `notify` that takes a tag and an id, which is exactly the identity wanted here, so I keep the id fixed and pass the tag alongside it.

Take two messages that arrive one after the other, the first tagged "order-1" and the second tagged "order-2". Today both are posted as id 1995 without a tag, so only the second remains. With the tag passed on, they occupy the pairs ("order-1", 1995) and ("order-2", 1995), and both stay visible. A third message tagged "order-1" then replaces only the first of them.

A message with no tag yields null, and `notify(null, NOTIFICATION_ID, notification)` means the same as the call without a tag. Two untagged messages therefore still replace each other under id 1995, exactly as now. A blank tag needs a decision, because an empty string would otherwise form a slot of its own, separate from the null one. I treat blank as absent, and I check this separately for the payload and for the data map. That way a blank payload tag does not hide a usable value in the data. This takes a little more than the one-line fallback used for the title, so it goes into a small private function, `notificationTag`.

The pending intent can stay as it is. Its request code is the fixed `REQUEST_NOTIFICATION`, so all notifications on display share one pending intent. That would be wrong if the intent carried something specific to a message, but it only names the splash screen and sets flags, so every tap should do the same thing. I put a comment at that point, because anyone who later adds extras to the intent will need distinct request codes. `setAutoCancel(true)` removes only the notification that was tapped, so the others remain.

Two effects can be noticed outside this class. A sender that already puts a "tag" value in the data for some other purpose will now see those messages separated by it. Also, code that cancels by `NOTIFICATION_ID` alone will reach only the untagged notification, since a tagged one has to be cancelled with its tag. Whether anything in the app cancels that way still has to be checked. The constant is public, so I note this beside it and leave its name and value alone.

The header comment also has to change, because it says that each new message replaces the previous notification. It should now say that the tag decides what is replaced, and the class comment should describe the same rule from the sender's side.

`ServicesTest` already starts this service through Robolectric with two different intents, and those starts need no change. New cases should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that two untagged messages still leave one. A further case should give a blank payload tag together with a data tag and expect the data tag to be used.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming push messages into a system notification: onMessageReceived picks the title and
- * body, and showNotification makes sure the channel exists, builds a tap intent that restarts the
- * app at the splash screen, and posts it. The request code and notification id are fixed, so each
- * new message replaces the previous notification and its pending intent rather than adding
- * another.
+ * Turns incoming push messages into system notifications: onMessageReceived picks the title, body
+ * and tag, and showNotification makes sure the channel exists, builds a tap intent that restarts
+ * the app at the splash screen, and posts it. The notification id is fixed, so the tag decides
+ * what a new message replaces: the previous notification with the same tag, or the previous
+ * untagged one when the message has no tag. The request code is fixed too, so all notifications
+ * share one pending intent.
  */
 package com.module.config.service
 
@@ -20,11 +21,16 @@
 import com.module.config.views.activities.splash.SplashActivity
 
 const val REQUEST_NOTIFICATION = 1995
+
+// Shared by all notifications. Cancelling by this id alone removes only the untagged one; a tagged
+// notification has to be cancelled with its tag as well.
 const val NOTIFICATION_ID = 1995
 
 /**
  * Posts each push message as a notification that opens the app from the splash screen; a
- * data-only message gives its "title" and "body" values instead.
+ * data-only message gives its "title", "body" and "tag" values instead. Messages with different
+ * tags are shown side by side, while a message whose tag is already on display updates that
+ * notification.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -34,10 +40,20 @@
         // the value is null when neither has one.
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
-        showNotification(title, body)
+        showNotification(title, body, notificationTag(message))
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Returns the tag that decides which notification the message replaces, or null when it has
+     * none. As with the title, the notification payload wins over the data map. A blank tag counts
+     * as missing in either place, so a blank payload tag does not hide a usable one in the data.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        val payloadTag = message.notification?.tag?.takeIf { it.isNotBlank() }
+        return payloadTag ?: message.data["tag"]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showNotification(title: String?, body: String?, tag: String?) {
         val channelId = getString(R.string.notification_channel_id)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,6 +72,8 @@
         // CLEAR_TASK drops any running activities, so a tap always starts fresh from the splash
         // screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The intent holds nothing specific to the message, so notifications with different tags
+        // can share one pending intent. Extras would need a request code per tag.
         val pendingIntent = PendingIntent.getActivity(
             this,
             REQUEST_NOTIFICATION,
@@ -69,6 +87,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // A null tag is the same as posting by id alone, so untagged messages replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 }
